Creating a loan from this form goes wrong whenever the loan data is not clean. An amount the program cannot read, such as "1500,50" with the usual Spanish decimal comma, or plain text, throws an unhandled exception. The user gets no message. A negative or zero amount is stored as it is, and a mortgage is accepted with no mortgaged object. The amount and object fields also stay editable for product types that ignore them. The form should reject bad loan data with a clear message, store nothing in that case, and only let the user fill loan fields when the chosen product uses them.

The create handler checks only two things before it builds anything: that the account number and the holder's name are not empty, and that devolverCuenta does not already know the number. After that it builds the product from the index of jcbopcion. When the product is a Prestamo, it sets the amount with Double.parseDouble on the raw text of jtxtCantidad. The comment above that call already admits the weakness: the amount is parsed without checks, and non-numeric text throws NumberFormatException.

That exception is not caught anywhere in the handler. It runs on the event thread, so the click dies with a stack trace on the console and jlabelindicacion keeps whatever it said before. If the previous click succeeded, the label still shows the earlier "Producto creado" message, which is worse than showing nothing. Because the parse comes before setCuenta and setCliente, the branch itself is not corrupted. The user simply gets no feedback at all.

The cases that trigger this are ordinary. In a Spanish interface people type "1500,50", and parseDouble rejects the comma. An empty amount field also fails. The opposite problem exists too: "-200" or "0" parse fine and are stored as a loan of -200.0 or 0.0, which no branch should hold.

The mortgage branch has a similar gap. It copies jtxtObjeto into setObjetoHipotecado without looking at it, so a blank object gives a mortgage with no collateral. Meanwhile both loan fields sit enabled for a current account or a savings book. The comments say their text is simply ignored for those types, so a user can fill in an amount for a Cuenta corriente and believe it was recorded.

For the amount I want one small reader that returns the parsed value, or null when the text is not acceptable. It trims the text and turns a comma into a point before parsing. It catches NumberFormatException and rejects anything that is not a finite number greater than zero. I write the test as !(cantidad > 0) together with Double.isInfinite, so "NaN" is rejected as well, since NaN fails every comparison. Inside the handler the instanceof Prestamo block calls this reader. On null it writes "La cantidad prestada debe ser un número mayor que cero" to jlabelindicacion and returns. Otherwise it passes the value to setCantidadPrestada exactly as before.

I keep the check inside the existing instanceof Prestamo block rather than moving it before the product is built and testing the combo index there. That block already decides which products carry an amount. Tying the check to the same test means the two cannot drift apart if a new loan class or a new combo entry appears. Returning at that point is still safe. The product object exists, but nothing has been linked to a client or handed to the branch yet, so it is just discarded. setCuenta and setCliente are only reached after every check has passed.

The mortgage object check goes at the top of the else branch, before the PrestHipotecario is built. A blank or whitespace-only object stops with "Escriba el objeto hipotecado". I only trim for the test. The text that gets stored is still jtxtObjeto.getText(), unchanged, so a valid object is saved exactly as it is today. Because this else branch runs before the instanceof block, a mortgage with both a blank object and a bad amount reports the object first. I think that order is fine, since the user fixes one message and then sees the next.

For the fields, I add a listener on jcbopcion that enables jtxtCantidad only for the loan types and jtxtObjeto only for the mortgage. I also call the same method once in initComponents, right after the model is set, so the starting state matches the first entry, "Cuenta corriente", and both fields start disabled. The handler treats index 0 and 1 as non-loans, 2 as a personal loan, and anything else as a mortgage. The enabling method mirrors that exactly: a mortgage is any index above 2 or below 0, and a loan is a mortgage or index 2. The form can then never enable a field the handler ignores, or disable one it reads. jtxtCantidad and jtxtObjeto are created at the top of initComponents, before the combo gets its model, so the first call is safe.

Disabling a field does not clear it and does not stop setText from working. If someone types an amount, switches to a current account and back, the amount is still there. Code that fills fields programmatically also keeps working regardless of the selected type. For non-loan products the handler never reads those fields, just as now.

Two examples. Take Préstamo personal with amount "1500,50" and a valid number and name. Today parseDouble throws, the label is unchanged and nothing is stored. Under the new lines the reader gives 1500.5, the loan is stored and the label reads "Producto creado: " followed by the number. Now take Préstamo hipotecario with object "piso" and amount "-200". Today it is stored as a mortgage of -200.0. Under the new lines the reader returns null, the label shows the amount message and neither setCuenta nor setCliente is called.

A Cuenta corriente with an empty amount field behaves the same before and after. The amount is never read, and the product and client are stored as today. Number and date are still set after the type is chosen. The duplicate check and its message are untouched, and so is the first prompt for number and name.

Several comments become false and have to change: the one that says the amount is parsed without checks, the one about the object being read for the mortgage alone, the note that the loan rows show for every type, and the combo comment that says only the handler depends on the order. I also extend the class header to list the new requirements, and add an example to the handler's Javadoc.

A test should pin the following: an unreadable, zero or negative amount for a loan leaves devolverCuenta returning null for that number and shows the amount message; a comma amount is stored as the point value; a blank mortgage object stops with its own message; the amount field is disabled for index 0 and 1, enabled for 2 and 3, and the object field is enabled only for 3. It should also check that a current account still gets created while the amount field holds garbage, since that text is never read.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a new bank product and its first holder and stores both in the Sucursal.
  * jbtnCrearActionPerformed does the work: it requires an account number and a name, rejects a
- * number that devolverCuenta already finds, builds the product class chosen in jcbopcion and the
+ * number that devolverCuenta already finds, requires a positive loan amount for a Prestamo and a
+ * mortgaged object for a mortgage, builds the product class chosen in jcbopcion and the
  * client class chosen in jcbCliente, links the two in both directions and hands them to the branch
  * through setCuenta and setCliente. Results and errors are written to jlabelindicacion, and the
  * form stays open for further products. Closing by Salir or the title bar disposes the window and
@@ -76,8 +77,16 @@
 
         jLabel1.setText("Creación de una cuenta");
 
-        // The order matters: jbtnCrearActionPerformed picks the class by index
+        // The order matters: jbtnCrearActionPerformed picks the class by index and
+        // actualizarCamposPrestamo enables the loan fields by the same index
         jcbopcion.setModel(new DefaultComboBoxModel<>(new String[]{"Cuenta corriente", "Libreta de ahorro", "Préstamo personal", "Préstamo hipotecario"}));
+        jcbopcion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizarCamposPrestamo();
+            }
+        });
+        // Sets the initial state for the first type, before any selection is made.
+        actualizarCamposPrestamo();
 
         // Index 0 builds a ClienteFisico with the document as DNI; any other index builds a
         // ClienteJuridico with it as CIF.
@@ -101,8 +110,9 @@
         String[] textos = {"Tipo de producto", "Número de cuenta", "Cantidad prestada", "Objeto hipotecado", "Titular",
             "DNI / CIF", "Nombre", "Dirección", "CP", "Teléfono fijo", "Teléfono móvil", "Email"};
         // Twelve controls matching the twelve labels in textos by position. The loan amount and
-        // mortgaged object rows show for every product type; the amount is read when the product
-        // is a Prestamo and the object when index 3 builds a mortgage.
+        // mortgaged object rows show for every product type but are enabled only when the type
+        // uses them; the amount is read when the product is a Prestamo and the object when index 3
+        // builds a mortgage.
         JComponent[] controles = {jcbopcion, jtxtNumero, jtxtCantidad, jtxtObjeto, jcbCliente,
             jtxtDocumento, jtxtNombre, jtxtDireccion, jtxtCp, jtxtFijo, jtxtMovil, jtxtEmail};
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -146,7 +156,8 @@
 
     /**
      * Example: a number typed with an empty name stops at the first check with the prompt message,
-     * and nothing is built or stored.
+     * and nothing is built or stored. A personal loan with amount "abc" stops with the amount
+     * message and nothing is stored; an amount of "1500,50" is read as 1500.5.
      */
     private void jbtnCrearActionPerformed(ActionEvent evt) {
         String numero = jtxtNumero.getText();
@@ -169,16 +180,25 @@
         } else if (jcbopcion.getSelectedIndex() == 2) {
             p = new PrestPersonal();
         } else {
-            // The mortgaged object is read for this type alone; for the others the field's text is
-            // ignored.
+            // The mortgaged object is read for this type alone and must not be blank; for the
+            // others the field is disabled and its text ignored.
+            if (jtxtObjeto.getText().trim().isEmpty()) {
+                jlabelindicacion.setText("Escriba el objeto hipotecado");
+                return;
+            }
             PrestHipotecario ph = new PrestHipotecario();
             ph.setObjetoHipotecado(jtxtObjeto.getText());
             p = ph;
         }
-        // As in jfrmArqueo, a loan's amount is parsed without checks: non-numeric text throws
-        // NumberFormatException
+        // A loan's amount must be a positive number; it is checked before anything is linked or
+        // stored, so a bad amount leaves the branch untouched.
         if (p instanceof Prestamo) {
-            ((Prestamo) p).setCantidadPrestada(Double.parseDouble(jtxtCantidad.getText()));
+            Double cantidad = leerCantidad();
+            if (cantidad == null) {
+                jlabelindicacion.setText("La cantidad prestada debe ser un número mayor que cero");
+                return;
+            }
+            ((Prestamo) p).setCantidadPrestada(cantidad);
         }
         // Number and date are set after the type is chosen so every type gets them; the date is
         // the moment Crear was clicked.
@@ -211,6 +231,36 @@
         Auxsuc.setCliente(c);   // stores the client and, with it, the product
         // Reached after both objects are handed to the branch; the fields are left filled.
         jlabelindicacion.setText("Producto creado: " + numero);
+    }
+
+    /**
+     * Reads the loan amount, trimmed and with a comma accepted as decimal separator. Returns null
+     * when the text is not a finite number greater than zero.
+     */
+    private Double leerCantidad() {
+        String texto = jtxtCantidad.getText().trim().replace(',', '.');
+        try {
+            double cantidad = Double.parseDouble(texto);
+            if (Double.isInfinite(cantidad) || !(cantidad > 0)) {
+                return null;
+            }
+            return cantidad;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the loan fields by the index of jcbopcion, matching jbtnCrearActionPerformed: index 2
+     * and any index that falls through to the mortgage are loans, and only the mortgage uses the
+     * object. Disabled fields keep their text.
+     */
+    private void actualizarCamposPrestamo() {
+        int tipo = jcbopcion.getSelectedIndex();
+        boolean hipoteca = tipo > 2 || tipo < 0;
+        boolean prestamo = hipoteca || tipo == 2;
+        jtxtCantidad.setEnabled(prestamo);
+        jtxtObjeto.setEnabled(hipoteca);
     }
 
     /**
